The ads-personalization consent screen only partly follows a resize. The table takes the new design width and world height, but the heading, disclaimer and consent sentence keep the wrap width worked out when the screen first opened. After a rotation or window resize, these long texts stay too narrow for the new space, or overflow it and get clipped at the edges. This is the text the player must be able to read before accepting. All wrapped text on the screen should follow the current width after any resize, just as it does on first display.

Right now `buildLayout` reads `ViewportUtils.designScale()` once, stores it in `screenWidth`, and derives `contentWidth` by taking 80 off it. That value is then fixed into three cells: the heading, the disclaimer and the consent sentence, each through `.width(contentWidth)`. All three are wrapping labels (`setWrap(true)`), so the cell width decides where each line breaks and how tall the label ends up.

`onResize` calls `super.onResize`, rebinds the stage to the viewport, and then calls `table.setSize(ViewportUtils.designScale(), viewport.getWorldHeight())`. The comment beside it states the gap openly: cell widths keep the `contentWidth` computed in `buildLayout`. So after a resize the table and the wrapping cells disagree. The table spans the new design width, but the three text cells are still sized for the old one. `screenWidth` and `contentWidth` also keep their stale values, so any later read of either field would be wrong too.

A worked case, taking `designScale()` as 480 when the screen opens and 720 after a rotation. On first display the table is 480 wide and the text cells are 400 wide, which leaves 40 on each side. After the resize, the current code makes the table 720 wide but leaves the cells at 400. The text becomes a narrow column with 160 of dead space on each side and wraps into far more lines than it needs. The long disclaimer grows taller and pushes the consent sentence and the ACCEPT button toward the bottom edge. In the opposite direction, 720 shrinking to 480, the cells stay at 640 inside a 480-wide table and overflow it. The disclaimer then runs past the visible edges. With the change, the second case gives a 480 table with 400 cells and the first gives a 720 table with 640 cells, the same as a fresh `buildLayout` at that width.

One obvious fix is to call `buildLayout()` from `onResize`. It already clears the stage and recomputes everything. I would rather not go that way. A rebuild creates a fresh set of labels, a new ACCEPT button and new listeners on every resize. It also runs `stage.clear()`, which removes every actor on the stage. If `DialogManager` puts the `OptOutDialog` on this same stage, which is probably how it works, a resize while the dialog is open would remove it out from under the player. A rebuild would also throw away any pressed or hover state on the button. None of that is needed, because only sizes change.

The narrower fix keeps the widgets and updates the sizes in place. `Table.add` returns the `Cell`, and `Cell.width(float)` can be called again later to replace the min, pref and max width. So I keep references to the three wrapping cells in fields: `headingCell`, `disclaimerCell` and `consentCell`. Their type is `Cell<Actor>`, because `headingLabel()`, `disclaimerText()` and `consentText()` all return `Actor`. This needs a new import for `com.badlogic.gdx.scenes.scene2d.ui.Cell` from the same scene2d package the file already uses.

All sizing then moves into one private helper, `applySizes()`. It reads `designScale()`, updates `screenWidth` and `contentWidth`, sets the table size from the design width and `viewport.getWorldHeight()`, and applies `contentWidth` to the three stored cells. `buildLayout` calls it once after the cells exist. `onResize` calls it in place of its own `table.setSize`. With one path for both first display and resize, the two cannot drift apart again. That drift is exactly what the current comment in `onResize` describes.

`Cell.width` only records the new constraint on the cell and does not by itself mark the table for layout. `table.setSize` invalidates the table whenever the size really changes, which covers every resize that changes the design width. Even so, I end the helper with an explicit `table.invalidate()`. That way the cells and the wrapped labels are laid out again on the next frame no matter what, and the helper does not depend on that side effect of `setSize`.

Order inside `buildLayout` matters a little. The cells have to be stored before `applySizes()` reads them, so the call goes at the very end, after `stage.addActor(table)`. Moving the `.width(contentWidth)` calls off the `table.add` chains leaves the `.center()` calls as they were. The row structure and the `padTop`/`padBottom` values are unchanged, so the first-display result is identical to today's: same table size, same cell widths, same padding.

The two link rows, "Our advertising partners" and "Manage settings", have a fixed height of 30 and no explicit width. They size to their text and are centered, so they need no update on resize. The ACCEPT button also has no width constraint and stays as it is.

`onResize` keeps `stage.setViewport(viewport)` ahead of the sizing, so the world height read in `applySizes()` comes from the viewport the stage now uses. The comment there has to change, because after this it is no longer true that cell widths keep the value from `buildLayout`.

The comment block in `buildLayout` about the table spanning the design width and world height moves with `table.setSize` into the helper. The padding comment stays next to the rows it describes, because the padding itself does not change.

On edge cases: if `designScale()` returns the same value on a resize, for example when only the height changes, the cell widths are set to what they already were. The table still takes the new world height, exactly as today. Calling `applySizes()` several times is harmless, because it only assigns sizes. I am not changing what happens at very small widths. `contentWidth` is still `screenWidth - 80f`, so whatever the current code does at narrow widths it still does. Widening that behaviour would be a separate decision.

A test for this should show the screen once and then trigger `onResize` with a viewport whose design width differs. After the resize, the heading, disclaimer and consent cells should report a width of the new design width minus 80, and the table's width should equal the new design width. It should also check that the actor count on the stage and the identity of the ACCEPT button are the same before and after the resize. That pins down that the widgets were resized in place and not rebuilt.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -44,6 +45,11 @@
     private Table table;
     private float screenWidth;
     private float contentWidth;
+    // Cells of the wrapping labels, whose width follows contentWidth; kept so that a resize can
+    // update them in place instead of rebuilding the widgets.
+    private Cell<Actor> headingCell;
+    private Cell<Actor> disclaimerCell;
+    private Cell<Actor> consentCell;
 
 
     public PersonalizationScreen(MainGame game) {
@@ -124,22 +130,17 @@
         // Any actors already on the stage are removed so that a rebuild never stacks a second
         // table.
         stage.clear();
-        screenWidth = ViewportUtils.designScale();
-        contentWidth = screenWidth - 80f;
         // Table for UI widgets
         table = new Table();
-        // The table spans the design width and the full world height, and Table's default
-        // alignment centers its rows in that area.
-        table.setSize(screenWidth, viewport.getWorldHeight());
 
         // row() returns the row's default cell, so padTop sets the gap above each row: 20 above
         // the heading, 50 before the disclaimer, 10 before each link, and 40 before the consent
         // line and the button.
         table.row().padTop(20f);
-        table.add(headingLabel()).width(contentWidth).center();
+        headingCell = table.add(headingLabel()).center();
 
         table.row().padTop(50f);
-        table.add(disclaimerText()).center().width(contentWidth);
+        disclaimerCell = table.add(disclaimerText()).center();
 
         table.row().padTop(10f);
         table.add(partnersLink()).height(30f).center();
@@ -148,13 +149,16 @@
         table.add(settingsLink()).height(30f).center();
 
         table.row().padTop(40f);
-        table.add(consentText()).width(contentWidth).center();
+        consentCell = table.add(consentText()).center();
 
         // padBottom keeps 20 units between the button and the table's lower edge.
         table.row().padTop(40f).padBottom(20f);
         table.add(acceptButton()).center();
 
         stage.addActor(table);
+        // Table size and the widths of the wrapping cells are applied in one place, shared with
+        // onResize.
+        applySizes();
 
     }
 
@@ -211,16 +215,32 @@
 
     public void onResize(int dx, int dy) {
         super.onResize(dx, dy);
-        // The stage is rebound to the viewport and the table resized to the new design width and
-        // world height; cell widths keep the contentWidth computed in buildLayout.
+        // The stage is rebound to the viewport, then the table and its wrapping cells are sized
+        // again for the new design width and world height.
         stage.setViewport(viewport);
-        table.setSize(ViewportUtils.designScale(), viewport.getWorldHeight());
+        applySizes();
     }
 
 
 
 
 // Helpers
+
+    private void applySizes() {
+        // The design width is read again on every call so the text follows the current viewport
+        // rather than the one present when the layout was first built.
+        screenWidth = ViewportUtils.designScale();
+        contentWidth = screenWidth - 80f;
+        // The table spans the design width and the full world height, and Table's default
+        // alignment centers its rows in that area.
+        table.setSize(screenWidth, viewport.getWorldHeight());
+        headingCell.width(contentWidth);
+        disclaimerCell.width(contentWidth);
+        consentCell.width(contentWidth);
+        // Cell.width only records the new size; invalidating makes the table lay out and re-wrap
+        // the labels on the next frame.
+        table.invalidate();
+    }
 
     private Label createLabel(String text) {
         return createStyledLabel(text, R.font.Small, "default");
